On the share permissions page, turning the expiry switch or the password switch off and straight back on loses what was there. The expiry date is blank again, and a link that already had a password shows it as not set, so one stray tap forces the user to enter everything again. Switching either one back on should bring back the date or password protection that was in force when it was switched off, including after the page is recreated. A date that has since passed should not return, and nothing switched off before a save should reappear after it.

The two switches on this page treat "off" as destructive. When the expiry switch goes off, its listener writes "never_expire" into shareAction.due_time and calls clearDate on the date widget. When it goes on, it only makes diedLineLayout visible and animates it. Nothing keeps the date between the two events, so the on branch has nothing to work with.

The password switch has the same shape. Going off sets shareAction.password_protected to false and resets passwordText to the notset string, while going on only reveals passwordLayout. The existing comment says this outright: only a password set through the dialog sets the flag. It also says that turning the switch off leaves shareAction.password alone, which matters for the fix because any password typed during this visit is still in the working copy.

Take a link whose due_time is "2031-05-20". Today, off makes it "never_expire" and clears the widget, and on leaves "never_expire" in place behind an empty date row. With the new behaviour, off first keeps "2031-05-20" aside and then does the same reset, and on puts "2031-05-20" back into both shareAction.due_time and the widget. Because the very same string returns, the due time matches what it was before the two taps.

For the password, start with password_protected true. At present, off gives false and the notset text, and on leaves both like that, so the user is asked to choose a password the link already has. Under the new lines, on returns the flag to true and the text to "******". The password string itself needs no handling: if one was typed it is still there, and if none was typed the working copy is back to how it stood before the switch was touched.

The tempting shortcut is to copy the values back from originShareAction, which needs no extra state. I reject it because the baseline is not what the user last saw. If they pick a new date and then tap the switch twice, the baseline would bring back the old date. If they clear the date on purpose and then toggle, it would resurrect a date they had just removed.

Another option is to stop resetting shareAction when a switch goes off and to work out the effective values only when saving. That would change what onShareLinkEdited delivers, since the listener receives shareAction right after each toggle and is probably entitled to see "never_expire" and an unprotected link while the switches are off. Keeping the resets and remembering the previous values beside them leaves that contract alone.

So I keep two small fields on the fragment: the due time in effect at the moment the switch went off, and whether password protection was on at that moment. Both are overwritten on every off, including with "nothing". That overwrite is important: after off, on, clearing the date and off again, the next on must not reach back to the first date.

Deciding whether a due time is a real date needs care. The binding code already treats null, an empty string, the localized never text and "never_expire" as no date, ignoring case for the last two. Rather than write that condition a second time, I move it into a helper that both the binding and the remembering use. The binding keeps the same four comparisons, so it hides the row in the same cases as before.

A remembered date can also be unusable. If the link's date is already in the past when the user switches expiry off, restoring it would only put back a value the page has to reject. I run the remembered string through isDueTimeValid, which should turn down a past day, and if it fails I leave shareAction as the off branch left it. The user then gets an empty date row, exactly as today.

The order inside the off branch matters. The value has to be captured before due_time is overwritten, and before clearDate, which probably triggers the widget's cleared callback and would write "never_expire" as well. On the way back, restoring happens before the listener notification that follows the branch, so whoever listens receives the restored date in the same call and not a stale one.

Saving is the case where remembering could do harm. Suppose password protection is switched off and the settings are sent. If the page stays open and the switch goes on again, restoring the flag would claim protection for a link that has probably just lost its password, with possibly an empty password beside it. I therefore drop both remembered values just before editShareLink is called. If that request fails, the user simply falls back to the present behaviour of entering the value again, which is the safer direction to be wrong in. The activity that hosts this page calls checkSettingsBeforeExit(true) and confirmSaveOnExit, and neither signature changes.

Recreation needs handling too. onCreate already reads originShareAction, shareAction and shareResponse back from the saved state, so an edit survives a rotation. If the remembered values did not, a rotation between off and on would lose the date again. Two extra keys in the same bundle cover it, and a bundle without them yields null and false, meaning nothing to restore. Only a boolean is stored for the password, because the text already travels inside shareAction.

Some comments stop being true and have to follow. The ones above each switch describe "on" as purely visual, and the example in the exit dialog says that turning the password switch on does not set password_protected. That example still holds when no password was ever entered, but it needs the reason: there was nothing to bring back. One point I still want to check on a device is that calling setText on the date widget does not fire its change callback, since that could open the picker; I expect it does not.

Tests should pin the sequences more than the helpers. Off and on must return the same due_time and password_protected, and the last notification must carry them. A date picked during the visit must win over the baseline, a date cleared before switching off must stay cleared, and a past date must not return. Saving while off and then switching on must leave password_protected false, and saving and restoring state between off and on must still bring the value back.

@@ -84,6 +84,16 @@
      */
     boolean dieLineInitiallyChecked;
     boolean passwordInitiallyChecked;
+    /**
+     * Due time that was set when the expiry switch was last turned off, or null when there was
+     * none. Turning the switch on again puts it back.
+     */
+    String switchedOffDueTime;
+    /**
+     * True when the link was password protected at the moment the password switch was last turned
+     * off. The password itself stays in shareAction.
+     */
+    boolean switchedOffPassword;
 
     /**
      * onCreate calls getArguments() straight away and reads "ItemInfo", "SharedLink" and
@@ -296,6 +306,9 @@
                         shareTaskHolder.hasUnsavedChanges());
             }
         }
+        // The link takes over what is sent now, so a value switched off before this save must not
+        // come back later as if the link still had it.
+        shareTaskHolder.forgetSwitchedOffValues();
         ShareLinkOperatorHelper.getInstance(getContext()).editShareLink(sharedLink, item, shareAction);
     }
 
@@ -429,7 +442,8 @@
                         public void onContinue() {
                             // This can be false when only a missing required value opened the
                             // dialog. Example: the password switch is on but no password was ever
-                            // entered, and turning the switch on does not set password_protected.
+                            // entered, so turning the switch on had nothing to bring back and left
+                            // password_protected unset.
                             // The user cancels the continue dialog, hasChanges stays false, and
                             // the activity finishes without saving.
                             if (hasChanges()) {
@@ -465,6 +479,8 @@
             originShareAction = (DataTypes.ShareAction) savedInstanceState.getSerializable("originShareAction");
             shareAction = (DataTypes.ShareAction) savedInstanceState.getSerializable("ShareAction");
             shareResponse = (DataTypes.ShareResponse) savedInstanceState.getSerializable("ShareResponse");
+            switchedOffDueTime = savedInstanceState.getString("switchedOffDueTime");
+            switchedOffPassword = savedInstanceState.getBoolean("switchedOffPassword");
         }
     }
 
@@ -476,6 +492,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys are the ones onCreate reads back.
+        outState.putString("switchedOffDueTime", switchedOffDueTime);
+        outState.putBoolean("switchedOffPassword", switchedOffPassword);
         outState.putSerializable("ShareAction", shareAction);
         outState.putSerializable("ShareResponse", shareResponse);
         outState.putSerializable("originShareAction", originShareAction);
@@ -633,13 +651,18 @@
             diedLineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Turning the switch on only shows the layout. due_time stays as it was until
-                    // a date is picked, so isDueTimeNotSet can still report it as missing. Turning
-                    // it off resets due_time to "never_expire" and clears the date.
+                    // Turning the switch on shows the layout and brings back the date that was set
+                    // when it was turned off. Without such a date due_time stays as it was until
+                    // one is picked, so isDueTimeNotSet can still report it as missing. Turning it
+                    // off remembers the date, resets due_time to "never_expire" and clears the
+                    // widget.
                     if (isChecked) {
+                        restoreDueTime();
                         diedLineLayout.setVisibility(View.VISIBLE);
                         permissionsSetting.animateView(diedLineLayout, 0);
                     } else {
+                        // Must run before due_time is overwritten below.
+                        rememberDueTime();
                         permissionsSetting.animateView(diedLineLayout, 1);
                         permissionsSetting.shareAction.due_time = "never_expire";
                         permissionsSetting.dateTimeSet.clearDate();
@@ -661,13 +684,17 @@
             passwordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Turning the switch on does not set password_protected; only a password set
-                    // through the dialog does. Turning it off clears the flag and resets the text,
-                    // but leaves shareAction.password as it is.
+                    // Turning the switch on sets password_protected only when the link was
+                    // protected as it was turned off; otherwise a password has to be set through
+                    // the dialog. Turning it off remembers the flag, clears it and resets the
+                    // text, but leaves shareAction.password as it is.
                     if (isChecked) {
+                        restorePassword();
                         passwordLayout.setVisibility(View.VISIBLE);
                         permissionsSetting.animateView(passwordLayout, 0);
                     } else {
+                        // Must run before password_protected is cleared below.
+                        rememberPassword();
                         permissionsSetting.animateView(passwordLayout, 1);
                         permissionsSetting.shareAction.password_protected = false;
                         passwordText.setText(permissionsSetting.getString(R.string.notset));
@@ -728,13 +755,60 @@
 
         /**
          * A due time that is null, empty, equal to the "never" string (ignoring case) or
-         * "never_expire" counts as not set. It clears the date, hides the layout and turns the
-         * switch off.
+         * "never_expire" counts as not set.
+         */
+        private boolean isNoDueTime(String dueTime) {
+            return dueTime == null || "".equals(dueTime)
+                    || permissionsSetting.getString(R.string.never).equalsIgnoreCase(dueTime)
+                    || "never_expire".equalsIgnoreCase(dueTime);
+        }
+
+        /**
+         * Always overwrites the remembered date, so a date the user cleared before turning the
+         * switch off does not come back.
+         */
+        private void rememberDueTime() {
+            String dueTime = permissionsSetting.shareAction.due_time;
+            permissionsSetting.switchedOffDueTime = isNoDueTime(dueTime) ? null : dueTime;
+        }
+
+        /**
+         * Leaves shareAction alone when no date was remembered or when that day has passed.
+         */
+        private void restoreDueTime() {
+            String dueTime = permissionsSetting.switchedOffDueTime;
+            permissionsSetting.switchedOffDueTime = null;
+            if (isNoDueTime(dueTime) || !permissionsSetting.isDueTimeValid(dueTime)) {
+                return;
+            }
+            permissionsSetting.shareAction.due_time = dueTime;
+            permissionsSetting.dateTimeSet.setText(dueTime);
+        }
+
+        private void rememberPassword() {
+            permissionsSetting.switchedOffPassword = permissionsSetting.shareAction.password_protected;
+        }
+
+        private void restorePassword() {
+            if (!permissionsSetting.switchedOffPassword) {
+                return;
+            }
+            permissionsSetting.switchedOffPassword = false;
+            permissionsSetting.shareAction.password_protected = true;
+            passwordText.setText("******");
+        }
+
+        void forgetSwitchedOffValues() {
+            permissionsSetting.switchedOffDueTime = null;
+            permissionsSetting.switchedOffPassword = false;
+        }
+
+        /**
+         * A due time that isNoDueTime reports as not set clears the date, hides the layout and
+         * turns the switch off.
          */
         public void bindShareAction(DataTypes.ShareAction shareAction) {
-            if (shareAction.due_time == null || "".equals(shareAction.due_time)
-                    || permissionsSetting.getString(R.string.never).equalsIgnoreCase(shareAction.due_time)
-                    || "never_expire".equalsIgnoreCase(shareAction.due_time)) {
+            if (isNoDueTime(shareAction.due_time)) {
                 permissionsSetting.dateTimeSet.resetToNotSet();
                 diedLineLayout.setVisibility(View.GONE);
                 diedLineSwitch.setCheckedState(false, false);
